The six probes that OR two operands and then AND the result with a mask work out a definite value, and most carry a comment saying what it should be. That value is then dropped, so a caller sees only the fixed string and the comments cannot be checked. Let callers obtain the masked value of each of these six probes, without anything being printed. The existing run methods must keep their signatures and their output. The opening description also miscounts the two groups of probes as three and five; it should match the code.

Each mask probe loads two literals into probeLeftSource and probeRightSource, ORs them into probeAndMask, ANDs that with a literal mask into probeArithmeticResult, and prints a fixed string. The string does not depend on the arithmetic. The result lives in a local that nothing reads, so it is gone as soon as the method returns.

That matters because the result is the only interesting thing these methods produce. The comments make exact claims: probe 2 is said to give -8, probe 3 to give -6, probe 6 to give 4. If somebody alters an operand or a mask, the output stays the same and the comment quietly becomes wrong. The cause is simply that the run methods are void and mix the computation with the printing.

Probe 2 shows it well. Today runProbe2() computes -8 | -1, which is -1, then -1 & ~7, which is -8, and the caller gets one printed line and no number. With the new code, computeProbe2() returns -8 and prints nothing, while runProbe2() still prints its one line. Probe 8 behaves the same way: 0 | -4 is -4, and masking with 0 gives 0, which computeProbe8() now hands back.

The obvious shortcut is to make the run methods return int. Most source callers would still compile, but code already compiled against the void methods would fail to link, because the return type is part of the method descriptor. A caller who only wants the number would also still get a line on standard output. I prefer to leave the run signatures alone and put the computation in a method of its own beside each one.

Printing the number after the string is the other candidate. It changes what standard output contains, and anything that compares that output would probably notice. A switch to turn it on would need a field or a parameter, and the opening description makes a point of no field being read and each call being independent. Returning a value keeps that property intact.

I also considered a single method that takes a probe number. It would have to decide what to do with numbers that have no mask probe behind them, and a mistake in the number would only show up at run time. Separate names, computeProbe2, computeProbe3, computeProbe5, computeProbe6, computeProbe7 and computeProbe8, let the compiler catch that, and they line up with the run methods people already know.

The operands and the mask must exist in only one place. If the compute method held its own copy, the two could drift apart and a check on the returned value would say nothing about what the run method does. So the literals, the OR and the existing comments move into the compute method, and the run method calls it and keeps the result in probeArithmeticResult before printing. The computation still happens before the string is printed, as it does now.

I limit this to the six mask probes because they share one shape with one final value. The remaining two work with sum, product, XOR or remainder, and there it is less clear which number would count as the result. Choosing one would be a separate decision, so they stay as they are.

The opening description needs attention in any case. It says that nothing is returned, which stops being true for the file as a whole, so it has to say that the run methods return nothing and that the mask probes have a counterpart which returns the value. It also says three probes combine the operands arithmetically and the other five use a mask. Six methods follow the OR and AND pattern, so the split is two and six, and I correct that in the same sentences. Probe 7 is the only mask probe with no comment on its value, so I add one: 3 | 0 is 3, and & 3 keeps both bits.

There is little in the way of edge cases. The operands are constants, there is no division in these six, and OR and AND on int cannot overflow or throw. The negative operands rely on two's complement, which Java guarantees, so -6 | -3 is -1 and ANDing with ~5 gives -6 on every platform.

A test should pin the six returned values: -8, -6, 5, 4, 3 and 0 for probes 2, 3, 5, 6, 7 and 8. It should also capture standard output, to show that a compute call writes nothing and that each run call still writes its single line. The values differ in how much they prove. Losing the mask would change probes 2, 3, 6 and 8 but not 5 or 7, and swapping the OR for an AND would show in probes 3, 6 and 7 only, so all six are worth asserting together.

@@ -1,8 +1,9 @@
 /*
- * Eight static methods each turn a pair of literal operands into int locals and then print one
- * unchanging string to standard output. Three combine the operands with sum, product, XOR or
- * remainder. The other five OR the operands and then AND the result with a mask. Nothing is
- * returned and no field is read, so each call is independent.
+ * Eight static run methods each evaluate a pair of literal operands and then print one
+ * unchanging string to standard output. Two combine the operands with sum, product, XOR or
+ * remainder. The other six OR the operands and then AND the result with a mask, and each of
+ * those has a compute method that returns the masked value without printing. The run methods
+ * return nothing and no field is read, so each call is independent.
  */
 package app.probe2;
 
@@ -16,21 +17,31 @@
         System.out.println("dodismbvqoikatkatmwfhdmacstikvyxtfomtufqnmnaicjkqtk");
     }
 
-    public static void runProbe2() {
+    /** Returns the masked value that {@link #runProbe2()} works out, without printing. */
+    public static int computeProbe2() {
         int probeLeftSource = -8;
         int probeRightSource = -1;
         int probeAndMask = probeLeftSource | probeRightSource;
         // -8 | -1 is -1, and ~7 clears the three low bits, which gives -8.
-        int probeArithmeticResult = probeAndMask & ~7;
+        return probeAndMask & ~7;
+    }
+
+    public static void runProbe2() {
+        int probeArithmeticResult = computeProbe2();
         System.out.println("dogevcxvyhuuxdmwkenqkvypcbqdcncxnvgixfznbobxilrhjxwtecnrtr");
     }
 
-    public static void runProbe3() {
+    /** Returns the masked value that {@link #runProbe3()} works out, without printing. */
+    public static int computeProbe3() {
         int probeLeftSource = -6;
         int probeRightSource = -3;
         int probeAndMask = probeLeftSource | probeRightSource;
         // -6 | -3 sets every bit and gives -1. ANDing with ~5, which is -6, yields -6.
-        int probeArithmeticResult = probeAndMask & ~5;
+        return probeAndMask & ~5;
+    }
+
+    public static void runProbe3() {
+        int probeArithmeticResult = computeProbe3();
         System.out.println("dohtcjpdiaucwockiscopveotybeilfjrwynkzyuhrztozitdrw");
     }
 
@@ -44,38 +55,59 @@
         System.out.println("dokarxmbtzdpuuesipbzxtaqfutaejupzjzfdgolwugy");
     }
 
-    public static void runProbe5() {
+    /** Returns the masked value that {@link #runProbe5()} works out, without printing. */
+    public static int computeProbe5() {
         int probeLeftSource = 5;
         int probeRightSource = 5;
         int probeAndMask = probeLeftSource | probeRightSource;
         // With equal operands the OR is 5, and 5 & 5 is still 5.
-        int probeArithmeticResult = probeAndMask & 5;
+        return probeAndMask & 5;
+    }
+
+    public static void runProbe5() {
+        int probeArithmeticResult = computeProbe5();
         System.out.println("dokfwhbxdzefaowubgqkitfrjtkiopfdeahvqsmepkgxrnenrxrlkkdant");
     }
 
-    public static void runProbe6() {
+    /** Returns the masked value that {@link #runProbe6()} works out, without printing. */
+    public static int computeProbe6() {
         int probeLeftSource = 4;
         int probeRightSource = 1;
         int probeAndMask = probeLeftSource | probeRightSource;
         // 4 | 1 is 5, and & 4 keeps bit 2 only, which gives 4.
-        int probeArithmeticResult = probeAndMask & 4;
+        return probeAndMask & 4;
+    }
+
+    public static void runProbe6() {
+        int probeArithmeticResult = computeProbe6();
         System.out.println("domtzehluxvlkapoajuhhxvkztpibrpcyjezarztnwwcydoieormjebudb");
     }
 
-    public static void runProbe7() {
+    /** Returns the masked value that {@link #runProbe7()} works out, without printing. */
+    public static int computeProbe7() {
         int probeLeftSource = 3;
         int probeRightSource = 0;
         int probeAndMask = probeLeftSource | probeRightSource;
-        int probeArithmeticResult = probeAndMask & 3;
+        // 3 | 0 is 3, and & 3 keeps both of its bits, which gives 3.
+        return probeAndMask & 3;
+    }
+
+    public static void runProbe7() {
+        int probeArithmeticResult = computeProbe7();
         System.out.println("dootbbzhbditluymhawpxrrxusuxghxwjiwbseqmegptjrzpfog");
     }
 
-    public static void runProbe8() {
+    /** Returns the masked value that {@link #runProbe8()} works out, without printing. */
+    public static int computeProbe8() {
         int probeLeftSource = 0;
         int probeRightSource = -4;
         int probeAndMask = probeLeftSource | probeRightSource;
         // ANDing with 0 gives 0 whatever 0 | -4 (which is -4) produced.
-        int probeArithmeticResult = probeAndMask & 0;
+        return probeAndMask & 0;
+    }
+
+    public static void runProbe8() {
+        int probeArithmeticResult = computeProbe8();
         System.out.println("dorqzigcbtgmkdyxudjjkqbxodtessbexviujbeifbfv");
     }
 
